When a bundle is narrowed to a set of stream selections, the extra and trailing reference lists always come back empty, and the bundle does not keep them once it is built. No StreamSelection group can pick them, so a caller that narrows a bundle loses them for good, along with their URIs in uniqueUris. Callers should be able to read both lists on any bundle. They should also be able to ask for a narrowed copy that keeps both lists unchanged, while today's default narrowing stays exactly as it is.

The constructor takes five URI-bearing lists: primaryList, extraRefs, secondaryList, tertiaryList and trailingRefs. It feeds all five into uniqueUris, but keeps only three of them. For extraRefs and trailingRefs it calls DesugarCollections.unmodifiableList and throws the result away. Those two lists only live on as URIs mixed into uniqueUris, and nobody can tell which of those URIs came from them or get the ImageRef objects back.

withSelectedItems makes this worse. It narrows primaryItems with group 0, secondaryItems with group 1 and tertiaryItems with group 2 through selectItemsByKind. For the other two sources it passes Collections.emptyList(). No group index maps to them, so the narrowed copy has lost those refs, and their URIs drop out of its uniqueUris. That may be the right default for a player that has picked its tracks. But a caller that narrows a bundle and still needs those refs, for example to keep their URIs reachable, has no way to do it. The instance has not even kept them to copy.

The first step is to store both lists. I add two public final fields, named extraRefs and trailingRefs after the constructor parameters. The bare unmodifiableList calls become assignments to this.extraRefs and this.trailingRefs. The names shadow the parameters, so the assignments must use the this prefix. Both are always wrapped, like secondaryItems and tertiaryItems, and never null. The EMPTY instance gets empty read-only lists for both with no further change.

The second step is the option itself. The existing withSelectedItems(List) overrides a PlaylistBase method that returns Object, and callers probably reach it through that base type. So its signature and result must stay the same. I add an overload that takes the selections and a boolean retainUnselectableRefs. The old method becomes a one-line call to it with false. With false, the new method passes Collections.emptyList() for both sources exactly as today. With true, it passes this.extraRefs and this.trailingRefs through. The overload returns ResolvedMediaBundle rather than Object, because it overrides nothing and the precise type saves callers a cast.

Another shape suggests itself: give the two lists group indices 3 and 4, so selections can narrow them item by item like the other three lists. That would change what existing StreamSelection lists mean. A caller who today passes a selection with group 3 by accident gets nothing extra, and would suddenly get items. The empty lists also look deliberate: these refs are not something the selection step chooses between. A whole-list keep-or-drop switch is the smaller, safer step and leaves selectItemsByKind untouched.

I also keep the constructor's dedup logic as it is. The narrowed copy goes through the same constructor, so uniqueUris is recomputed from whatever lists it gets. Retaining the refs therefore brings their URIs back into the copy's uniqueUris in the usual first-seen order: selected primaries first, then extra refs, secondary, tertiary and trailing refs. The option needs no separate code for uniqueUris.

Take an example. A bundle has primary items with URIs A and B, extra refs [C], secondary [D], tertiary [] and trailing refs [E]. Its uniqueUris is [A, B, C, D, E]. Narrow it with selections (0,1) and (1,0). Today, and with the new flag false, the copy has primary [B], secondary [D], no extra or trailing refs, and uniqueUris [B, D]. With the flag true, the copy has primary [B], extraRefs [C], secondary [D], trailingRefs [E], and uniqueUris [B, C, D, E].

One edge case is order when URIs overlap. Suppose the extra ref's URI is A, the same as the first primary. The original uniqueUris is [A, B, D, E], because A is already present when the extra ref is scanned. Narrow with the same selections and the flag true: primary now contributes only B, so A enters through the extra ref and uniqueUris becomes [B, A, D, E]. That follows the documented first-seen rule and needs no special handling, but a test should pin it down.

The retained lists are already unmodifiable wrappers. The constructor wraps them again, which costs one extra wrapper and changes nothing a caller can see. The copy shares the same underlying ImageRef objects with the original. That matches how metadata, extras, headers and tags are already reused, and is safe because nothing in the class mutates them.

Some comments must change. The class comment says withSelectedItems passes empty lists for the other two URI sources. That stays true of the default, but it should now mention the retaining overload and the two new fields. The constructor comment about the four ImageRef lists stays accurate. I add short doc comments on the two fields and both narrowing methods, so the meaning of the flag and the default are stated where callers look.

Nothing else about the narrowed copy changes. baseUri, baseTags, metadata, extras, independentSegments, headers and tags are still taken from this. The primary, secondary and tertiary narrowing is still done by the same three selectItemsByKind calls with the same group indices. The default call stays the same both in behaviour and in the type it returns through the base class.

Tests should cover four things. First, that the old one-argument call and the two-argument call with false give equal lists and equal uniqueUris. Second, that the flag set to true keeps extraRefs and trailingRefs identical in content to the original and brings their URIs back into uniqueUris, using the example above. Third, the overlap case where a retained ref's URI moves position because its primary was dropped. Finally, a test should check that extraRefs and trailingRefs on any bundle, including EMPTY, are non-null and reject modification.

@@ -2,8 +2,10 @@
  * Immutable media bundle whose constructor stores read-only lists and precomputes uniqueUris, the
  * distinct URIs of all five item lists in first-seen order. withSelectedItems builds a narrowed
  * copy. It keeps only the primary, secondary and tertiary items picked by a list of
- * StreamSelection values, passes empty lists for the other two URI sources and reuses the
- * remaining fields. As a result, the copy's uniqueUris is recomputed from the narrower lists.
+ * StreamSelection values, passes empty lists for the other two URI sources (extraRefs and
+ * trailingRefs, which no selection can pick) and reuses the remaining fields. An overload that
+ * takes a retainUnselectableRefs flag can instead carry those two lists over unchanged. Either
+ * way, the copy's uniqueUris is recomputed from the lists it receives.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public final List primaryItems;
     public final List secondaryItems;
     public final List tertiaryItems;
+    /**
+     * Read-only ImageRef list given as the second URI source; never null.
+     */
+    public final List extraRefs;
+    /**
+     * Read-only ImageRef list given as the last URI source; never null.
+     */
+    public final List trailingRefs;
     public final AudioFormat3 metadata;
     public final List extras;
     public final Map headers;
@@ -65,15 +75,28 @@
         }
     }
 
+    /**
+     * Narrows the primary, secondary and tertiary items to the given selections and drops
+     * extraRefs and trailingRefs. Same as withSelectedItems(list, false).
+     */
     @Override
     public final Object withSelectedItems(List list) {
+        return withSelectedItems(list, false);
+    }
+
+    /**
+     * Narrows the primary, secondary and tertiary items like withSelectedItems(List). When
+     * retainUnselectableRefs is true, extraRefs and trailingRefs are carried over unchanged
+     * instead of being replaced by empty lists, so their URIs stay in the copy's uniqueUris.
+     */
+    public final ResolvedMediaBundle withSelectedItems(List list, boolean retainUnselectableRefs) {
         ArrayList selectedPrimary = selectItemsByKind(0, this.primaryItems, list);
-        List emptyList = Collections.emptyList();
+        List keptExtraRefs = retainUnselectableRefs ? this.extraRefs : Collections.emptyList();
         ArrayList selectedSecondary = selectItemsByKind(1, this.secondaryItems, list);
         ArrayList selectedTertiary = selectItemsByKind(2, this.tertiaryItems, list);
-        List emptyList2 = Collections.emptyList();
+        List keptTrailingRefs = retainUnselectableRefs ? this.trailingRefs : Collections.emptyList();
         Map map = this.headers;
-        return new ResolvedMediaBundle(this.baseUri, this.baseTags, selectedPrimary, emptyList, selectedSecondary, selectedTertiary, emptyList2, this.metadata, this.extras, this.independentSegments, map, this.tags);
+        return new ResolvedMediaBundle(this.baseUri, this.baseTags, selectedPrimary, keptExtraRefs, selectedSecondary, selectedTertiary, keptTrailingRefs, this.metadata, this.extras, this.independentSegments, map, this.tags);
     }
 
     public ResolvedMediaBundle(String str, List list, List primaryList, List extraRefs, List secondaryList, List tertiaryList, List trailingRefs, AudioFormat3 audioFormat3, List extrasList, boolean z, Map map, List tagList) {
@@ -93,10 +116,10 @@
         addUris(arrayList, trailingRefs);
         this.uniqueUris = DesugarCollections.unmodifiableList(arrayList);
         this.primaryItems = DesugarCollections.unmodifiableList(primaryList);
-        DesugarCollections.unmodifiableList(extraRefs);
+        this.extraRefs = DesugarCollections.unmodifiableList(extraRefs);
         this.secondaryItems = DesugarCollections.unmodifiableList(secondaryList);
         this.tertiaryItems = DesugarCollections.unmodifiableList(tertiaryList);
-        DesugarCollections.unmodifiableList(trailingRefs);
+        this.trailingRefs = DesugarCollections.unmodifiableList(trailingRefs);
         this.metadata = audioFormat3;
         // extras stays null when none is given, unlike the other lists, which are always wrapped.
         this.extras = extrasList != null ? DesugarCollections.unmodifiableList(extrasList) : null;
